The `press` helper in the forgotten-password tests can end its wait on something that was already there before the button was pressed. A dialog left showing by an earlier press, or a screen start nobody consumed, satisfies the wait at once. The following assertions would then read an old answer and could pass without the current press having been answered at all. The mismatched-password test avoids this today only by dismissing the first dialog by hand.

Each press should finish only on an outcome that the press itself produced. The tests should also show that a second refusal, with the first still showing, is reported by a dialog of its own.

The `press` helper fills the fields, clicks the button and idles the looper until one of three things is true: the screen has a pending started activity, the toast count has grown past the count taken before the click, or the latest alert dialog exists, is showing and is not a `ProgressDialog`. Only the toast test compares against a value taken before the click. The other two conditions are read as absolute states. An activity start left pending on the same screen, or an answer dialog from an earlier press that is still showing, makes the condition true on the first check.

Today this mostly works by luck of ordering. When a request runs, the click puts up a progress dialog, which becomes the latest dialog and is excluded. When validation is local, the answer dialog probably appears during the click itself. If a step answered asynchronously without a progress dialog first, the stale dialog would end the wait immediately. `message()` would then return the previous text, and an assertion expecting the same text, as a repeated refusal does, would pass on the old dialog. The mismatched-password test shows the maintainers already met this: it calls `dismiss()` on the first dialog, with a comment saying that otherwise the next press would stop on it.

I want the dialog condition to mirror the toast condition. Before the click I keep the latest dialog as `before`, and the wait ends only on a dialog that is not that instance, is showing and is not a progress dialog. For started activities I cannot easily count, because the shadow only offers peek and get of the next intent. Instead I assert before the click that nothing is pending on the screen. A stale start is then a clear failure rather than a silent early return. Every current caller presses a screen that has not started anything yet: each `press` acts on a screen from `Host.next` or `Robolectric.buildActivity` that has started nothing, and after the refused-id toast the test asserts with `getNextStartedActivity` that no start is pending. So the new assertion holds for all existing steps.

The other option, dismissing every dialog inside `press` before clicking, would hide the state the tests are meant to observe, and would change what the screen looks like when the app reacts. Comparing instances keeps the screen untouched. The one thing it requires is that the app builds a new dialog for each answer, and that is what a user would see anyway.

Take the mismatched test without its `dismiss()`. The first press leaves "Password tidak sama" showing. With the new lines, `before` is that dialog for the second press, and the wait needs a different showing dialog. `message()` then reads "Password tidak sama" only if the app wrongly repeated that text, and the test expects "Password tidak boleh kurang dari 8 karakter". So the dismiss and its comment go, replaced by an `assertNotSame` between the first dialog and the latest one. That comment would otherwise become false.

In the wrong-PIN test I add a second wrong attempt while the first refusal is still showing. Under the present lines, if the answer came without a fresh progress dialog, the wait would end at once on the old dialog. `assertEquals("PIN yang anda masukan salah !", message())` would pass on that stale dialog, so nothing about the second attempt would be tested. Under the new lines, the wait requires a new dialog, `assertNotSame` pins that it is a different instance, and the text and the absence of a started activity are checked again. To reuse the same wrong PIN, I lift the ternary that picks "111111" or "000000" into a local.

Edge cases: `before` may be null in a fresh test, and `dialog() != before` is then simply "there is a dialog". `before` may be the dismissed progress dialog of a previous step; it is excluded twice, which is harmless. The lambda captures `before` as an effectively final local, like `toasts`. I update the doc comment of `press` to say "new toast or new dialog" and extend the in-body comments. `assertNotSame` needs a new static import alongside the other assertions.

What the tests now pin down: each refusal is a dialog of its own, a press never returns on a leftover outcome, and a pending start before a press fails loudly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
-    /** Fills the fields (id, text pairs), presses the button and runs the looper until a screen starts, a toast or a dialog shows. */
+    /** Fills the fields (id, text pairs), presses the button and runs the looper until a screen starts, a new toast or a new dialog shows. */
     private static void press(Activity screen, int button, Object... fieldsAndTexts) {
         // Arguments alternate view id and text, for example (R.id.ed_id, "081200000001"); an odd
         // count reads past the end of the array.
@@ -52,11 +53,16 @@
             ((TextView) screen.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         // The toast count is taken before the click, so only a new toast ends the wait.
         int toasts = ShadowToast.shownToastCount();
+        // Likewise the latest dialog is kept, so a dialog left showing by an earlier press does
+        // not end the wait before this press has been answered.
+        AlertDialog before = dialog();
+        // A start left pending by an earlier step would end the wait at once, so none may be.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(button).performClick();
-        // A progress dialog shows while a request runs, so it must not end the wait; only the
+        // A progress dialog shows while a request runs, so it must not end the wait; only a new
         // dialog with the answer does.
         assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
-                || dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog)));
+                || dialog() != null && dialog() != before && dialog().isShowing() && !(dialog() instanceof ProgressDialog)));
     }
 
     private static AlertDialog dialog() {
@@ -119,7 +125,14 @@
 
         Activity verification = Host.next(forgot(ID));
         // Chooses a PIN that cannot be the real one.
-        press(verification, R.id.btn_verification, R.id.ed_pin, "000000".equals(backend.server.lastPin(ID)) ? "111111" : "000000");
+        String wrongPin = "000000".equals(backend.server.lastPin(ID)) ? "111111" : "000000";
+        press(verification, R.id.btn_verification, R.id.ed_pin, wrongPin);
+        assertEquals("PIN yang anda masukan salah !", message());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // A second wrong PIN, with the first refusal still showing, is told by a dialog of its own.
+        AlertDialog firstRefusal = dialog();
+        press(verification, R.id.btn_verification, R.id.ed_pin, wrongPin);
+        assertNotSame(firstRefusal, dialog());
         assertEquals("PIN yang anda masukan salah !", message());
         assertNull(shadowOf(verification).getNextStartedActivity());
         // A wrong PIN leaves the stored screen at verification.
@@ -133,10 +146,10 @@
         Activity execution = Robolectric.buildActivity(ForgotPassword_Execution.class).setup().get();
         press(execution, R.id.btn_change, R.id.ed_password, "barubaru99", R.id.ed_password_confirmation, "barubaru98");
         assertEquals("Password tidak sama", message());
-        // Dismissed so that the next press waits for the second message instead of stopping on the
-        // first dialog, which is still showing.
-        dialog().dismiss();
+        // The first dialog is left showing; the next press still waits for a dialog of its own.
+        AlertDialog mismatch = dialog();
         press(execution, R.id.btn_change, R.id.ed_password, "baru99", R.id.ed_password_confirmation, "baru99");
+        assertNotSame(mismatch, dialog());
         // Six matching characters, below the 8-character minimum.
         assertEquals("Password tidak boleh kurang dari 8 karakter", message());
         assertNull(shadowOf(execution).getNextStartedActivity());
